On the room-invite screen, opening one department and then another before the first has loaded lets both answers land. The path can end up naming two sibling departments as if one sat inside the other, and the slower answer decides which rooms are listed. Searching has the same weakness: results for an earlier text can replace those for the text typed last. Whatever order the server answers in, the tree and its path should reflect only the node opened last, and the search list only the latest text. A superseded request should report neither result nor error. Leaving the screen must still stop everything outstanding.

Both getTree and searchVc start a network call and hand its subscription to subscriptions, the presenter's one composite. A composite collects: adding a second tree request does nothing to the first. So two quick calls leave two live subscribers, and each of them acts on the screen when its answer arrives. Nothing in either method relates a new request to the one it replaces.

The tree suffers most, because its answers build on one another. The method's own description says that a node already on the path cuts the path back there, while a new node is added at its end. Take an empty path and two top-level departments with node ids "10" and "20", opened in quick succession. Today both answers count: in order, the path becomes 10, 20, although 20 is not inside 10. In reverse order it becomes 20, 10, and the list belongs to the department the user has already left. So even a server that answers in order gives a wrong path.

Search has the simpler form of the same fault. With "lab" sent first and "lab 2" second, the answer for "lab" may come last, and the search list then shows rooms for a text that is no longer the one searched. Under the new lines the second call unsubscribes the first, so only the rooms for "lab 2" can reach the list. The tree example likewise ends with just 20 on the path and the contents of 20 below it, whichever answer the server sends first.

RxJava already has the right container. A SerialSubscription holds one subscription at a time and unsubscribes the previous one when a new one is set. I give the tree and the search one each, since they are independent: a search should not abort a department that is loading, nor the other way round. The alternative is to compare a request number or the search text inside each callback. That leaves obsolete calls running and needs the same check in every callback, including the error one, where it is easily forgotten.

Cleanup on leaving the screen has to keep working. The fragment calls unsubscribe on presenter.subscriptions, so both holders go into that composite in the constructor, and unsubscribing it reaches whatever request they hold. The late case matches as well: a composite that is already unsubscribed immediately unsubscribes anything added to it, and a serial holder that has been unsubscribed does the same with whatever is set on it. A call arriving after the screen closes therefore behaves as it does now.

Threading needs no extra care. Both streams are observed on the Android main thread, and the fragment presumably calls these methods from there too, so an old answer cannot slip in between starting the new request and replacing the old one. The new request is subscribed just before the previous one is dropped, which means two calls may briefly be open on the network, but the older one can no longer deliver anything.

Two consequences deserve attention. A superseded request stays silent altogether, so its failure is no longer reported either, which is right because the user has moved on. The older subscriber also no longer gets a chance to hide the progress indicator. Each call still shows progress before its request, and the surviving subscriber probably hides it when it finishes. That relies on the indicator being a plain on/off state rather than a count of shows and hides, which still has to be checked on the fragment's side.

A test should drive the service with two controllable streams. For the tree, open "10" and then "20", answer in both orders, and expect a path of 20 alone with only its contents listed. For search, answer the first text after the second and expect the second's rooms to remain. Further cases should fail a superseded request and expect no error on the view, run a search while a department is loading and expect both to arrive, and unsubscribe subscriptions midway and expect no callback at all.

@@ -7,10 +7,13 @@
  * conference's when AppContext2.isReady() is true, and otherwise the startTime and endTime given
  * to configure. addCodecs adds rooms to a conference; its errors lead on to loadCodecListByNo with
  * checkReserved set, or to checkAreaCode, and each of those shows a dialog of the rooms at fault.
+ * The requests of getTree and searchVc each sit in a SerialSubscription inside subscriptions, so a
+ * newer call drops the one before it.
  */
 package unnamed;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
@@ -63,8 +66,25 @@
   public String startTime;
   public String endTime;
 
+  /**
+   * The latest room tree request. Setting a new one unsubscribes the one before, because every
+   * tree answer changes the path, and an answer for a node the user has already left would put
+   * that node on it.
+   */
+  public final SerialSubscription treeRequest = new SerialSubscription();
+  /**
+   * The latest room search. Setting a new one unsubscribes the one before, so the list never falls
+   * back to the rooms of an earlier text. It is separate from treeRequest, as a search must not
+   * stop a tree node from loading.
+   */
+  public final SerialSubscription searchRequest = new SerialSubscription();
+
   public VcInvitePresenter(InviteVcFragment v) {
     view = v;
+    // Both are part of subscriptions, so unsubscribing that one when the screen goes away also
+    // stops the tree request and the search in flight.
+    subscriptions.add(treeRequest);
+    subscriptions.add(searchRequest);
   }
 
   /**
@@ -574,13 +594,16 @@
   /**
    * Opens the room tree at pathInfo (null: the top). The tree page lists the node's departments
    * and rooms, and the path above the list follows: a node already on it cuts it back there, a
-   * new node is added at its end.
+   * new node is added at its end. Only the node opened last counts: a request still in flight for
+   * another node is dropped, and neither its answer nor its error reaches the view.
    */
   public void getTree(final VcPathInfo pathInfo) {
     view.showProgress();
     // The top of the tree is requested with node id "0".
     String nodeId = pathInfo == null ? "0" : pathInfo.getNodeId();
-    subscriptions.add(ApiClient.getApiService().getCodecTree(nodeId, timeRangeParams())
+    // Example: with "10" and then its sibling "20" opened before any answer, only "20" is put on
+    // the path, in whichever order the server answers.
+    treeRequest.set(ApiClient.getApiService().getCodecTree(nodeId, timeRangeParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiSubscriber<WebResponse2<VcTreeInfo>>() {
@@ -643,13 +666,16 @@
             }));
   }
 
-  /** Rooms whose name matches the text, shown in the search list. */
+  /**
+   * Rooms whose name matches the text, shown in the search list. A search still in flight for an
+   * earlier text is dropped, so the list always belongs to the text searched last.
+   */
   public void searchVc(String text) {
     view.showProgress();
     HashMap<String, Object> params = timeRangeParams();
     // The search text goes into the time-range query under codecNameLike.
     params.put("codecNameLike", text);
-    subscriptions.add(ApiClient.getApiService().loadCodecGroups(params)
+    searchRequest.set(ApiClient.getApiService().loadCodecGroups(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiSubscriber<WebResponse2<VcCodecGroup>>() {
